The horizontal album screen recognises a photo only when its URL equals the album's URL character for character. If the same image is addressed with different size, quality or format parameters, or with a fragment, sharing it silently does nothing, opening it passes on the resized address, and the initial photo URL in the state matches no photo in the album.

Treat such addresses as the same photo for sharing, opening and the initial photo, and use the album's own URL once matched. Exact matches must keep priority, ambiguous matches must never pick a photo, and unmatched URLs must behave as they do today.

The feature receives photo URLs from three directions: `PhotoClick`, `SharePhoto` and the `initialPhotoUrl` given to `initialState`. Only `SharePhoto` compares its URL with the loaded album, and it does so with `it.url == input.url`. `PhotoClick` forwards `input.url` untouched, and the `NewContent` branch copies the scene and the album into the state without looking at `initialPhotoUrl` at all.

Strict string equality is the cause of the problem. An image address often carries query parameters that say how to render the picture, such as a width or a quality, and these do not change which picture it is. A thumbnail list and a pager probably ask for different widths, so a URL that comes from one of them need not equal the URL stored in the album. The DI code starts the feature with an `initialPhotoUrl` from outside, so that value is the most likely one to differ.

Suppose the album holds one photo with the URL `/img/1.jpg`, and the input is `SharePhoto` with `/img/1.jpg?w=400`. Today `find` compares the two strings, finds no match and returns null, so `produceEvent` yields null and the user sees nothing happen. With the new lookup both URLs reduce to the key `/img/1.jpg?`, the single photo matches, and the output is `SharePhoto` with the album's entity. For `PhotoClick` with the same URL, the output today is `OpenPhoto("/img/1.jpg?w=400")`, and it becomes `OpenPhoto("/img/1.jpg")`. The full screen view then gets the address the album itself uses and not a reduced one.

The simplest repair would be to cut everything after the question mark and compare the rest. I reject that because some addresses identify the picture in the query. With an album photo `/image?id=7` and an input `/image?id=5&w=400`, cutting the query makes both equal to `/image`, and the wrong photo would be shared. I therefore drop only a fixed set of rendering parameters, kept in `RENDITION_PARAMETERS`, and keep every other parameter in the key. Here the keys are `/image?id=7` and `/image?id=5`, so there is still no match, which is the right answer.

The set holds only names that affect size, quality or format. I leave out parameters that select a region of the image, because two crops of one picture can reasonably be two entries in an album. The names are compared as written, including case, and the order of the remaining parameters still matters. Both choices err towards no match, and no match means the behaviour the feature has now.

The lookup tries exact equality first, across the whole album, and only then compares keys. This order matters when an album contains both `/img/1.jpg` and `/img/1.jpg?w=400`, since a URL that matches one of them exactly must still return that one. It also means that every share that works today returns the same entity, including the first of two photos with identical URLs. For the key comparison I use `singleOrNull`, not `find`. If two photos share a key and neither equals the input, there is no basis for choosing one, and sharing the wrong picture is worse than sharing none.

For `PhotoClick` the fallback is the URL that came in. A tap before the album has loaded, or on a URL the album does not know, therefore still produces `OpenPhoto` with exactly that URL. `SharePhoto` cannot fall back in this way because its output needs the entity, so it continues to yield null in those cases.

The initial photo has to be settled when the album arrives, because that is the first moment there is anything to compare with. In the `NewContent` branch I build the loaded state and then replace `initialPhotoUrl` with the matching photo's URL, or keep the old value when nothing matches. Keeping it is important because the load can deliver content more than once, and a later album may contain a photo that an earlier one lacked. If a second album lists the same photo with another width, the value already replaced is matched again by key. The choice between `Scene.EMPTY` and `Scene.DATA` is untouched.

All three uses should go through one lookup, so that sharing, opening and the starting position cannot disagree about what counts as the same photo. I put it on the state as a private extension, since both the state in `produceEvent` and the freshly loaded state in `reduce` have an album to search. Analytics still receives the original input and the state before it. Whether the analytics mapper does its own URL comparison has to be checked separately.

A test should pin down the exact match, a match that differs only in `w`, and the `id` case above that must not match. It should also cover two photos with the same key, where sharing yields null and a tap forwards its own URL. For `NewContent`, it should check that `initialPhotoUrl` takes the album's URL on a match, and that it stays as it was for an empty album, an unknown URL or null. A URL with nothing before the question mark gets no key, so it can only match exactly.

@@ -2,8 +2,9 @@
  * Drives the photo-by-photo album screen. LoadContent is queued at start and sent again on
  * refresh; it swaps the scene and launches a repository load whose results come back as Internal
  * inputs, which reduce folds into the state. produceEvent turns photo taps and shares into outputs
- * for the host. Every Ui input is reported to analytics against the state as it was before the
- * input.
+ * for the host. Photo URLs coming from outside are matched to the album's photos even when they ask
+ * for another size, quality or format of the same image. Every Ui input is reported to analytics
+ * against the state as it was before the input.
  */
 package origins.clubapp.shared.viewflow.gallery.albumdetails.horizontal
 
@@ -41,7 +42,15 @@
         private val KEY_LOAD = toGabaKey("gallery_album_horizontal_feature.key_load")
 
         /**
-         * The album is null and the scene INITIAL until the first NewContent arrives.
+         * Query parameters that change how an image is rendered, but not which image it is.
+         * Parameters that cut out a region are left out: two crops may be two photos.
+         */
+        private val RENDITION_PARAMETERS = setOf("w", "h", "dpr", "fit", "q", "fm", "auto", "lossless")
+
+        /**
+         * The album is null and the scene INITIAL until the first NewContent arrives. The
+         * initialPhotoUrl may be any rendition of a photo; NewContent replaces it with the album's
+         * own URL once the photo is found.
          */
         fun initialState(albumId: String, initialPhotoUrl: String?) =
             GalleryAlbumHorizontalPreviewState(scene = Scene.INITIAL, albumId = albumId, initialPhotoUrl = initialPhotoUrl)
@@ -51,12 +60,14 @@
         listOf(GalleryAlbumHorizontalPreviewInput.Ui.LoadContent)
 
     /**
-     * PhotoClick passes its URL on without checking it. SharePhoto needs the PhotoEntity from the
-     * loaded album, so it yields null when no album is loaded yet or the URL is unknown.
+     * PhotoClick opens the album's own URL of the photo, or passes its URL on as it is when no photo
+     * matches. SharePhoto needs the PhotoEntity from the loaded album, so it yields null when no
+     * album is loaded yet or the URL matches no photo.
      */
     override fun produceEvent(state: GalleryAlbumHorizontalPreviewState, input: GalleryAlbumHorizontalPreviewInput) = when (input) {
-        is GalleryAlbumHorizontalPreviewInput.Ui.PhotoClick -> GalleryAlbumHorizontalPreviewOutput.OpenPhoto(input.url)
-        is GalleryAlbumHorizontalPreviewInput.Ui.SharePhoto -> state.album?.photos?.find { it.url == input.url }
+        is GalleryAlbumHorizontalPreviewInput.Ui.PhotoClick ->
+            GalleryAlbumHorizontalPreviewOutput.OpenPhoto(state.findPhoto(input.url)?.url ?: input.url)
+        is GalleryAlbumHorizontalPreviewInput.Ui.SharePhoto -> state.findPhoto(input.url)
             ?.let { GalleryAlbumHorizontalPreviewOutput.SharePhoto(it) }
         else -> null
     }
@@ -67,15 +78,23 @@
     ): Next2<GalleryAlbumHorizontalPreviewState, GalleryAlbumHorizontalPreviewInput> {
         if (input is GalleryAlbumHorizontalPreviewInput.Ui) analyticsManager.trackEvent(analyticsMapper.mapFrom(input, state))
         // NewContent keeps the album even when it has no photos, choosing EMPTY for zero photos
-        // and DATA otherwise. PhotoClick and SharePhoto leave the state unchanged.
+        // and DATA otherwise. It also points initialPhotoUrl at the album's own URL; without a match
+        // the URL stays, as a later NewContent may still contain the photo. PhotoClick and
+        // SharePhoto leave the state unchanged.
         return when (input) {
             // useCache is false when the scene handed over by handleLoad3 already has content, for
             // example a refresh over photos already shown.
             GalleryAlbumHorizontalPreviewInput.Ui.LoadContent -> handleLoad3(state.scene, state) { scene ->
                 next(state.copy(scene = scene), loadAlbum(state.albumId, useCache = !scene.hasContent))
             }
-            is GalleryAlbumHorizontalPreviewInput.Internal.NewContent ->
-                next(state.copy(scene = if (input.album.photos.isEmpty()) Scene.EMPTY else Scene.DATA, album = input.album))
+            is GalleryAlbumHorizontalPreviewInput.Internal.NewContent -> {
+                val loaded = state.copy(
+                    scene = if (input.album.photos.isEmpty()) Scene.EMPTY else Scene.DATA,
+                    album = input.album,
+                )
+                val initialPhotoUrl = loaded.findPhoto(state.initialPhotoUrl)?.url ?: state.initialPhotoUrl
+                next(loaded.copy(initialPhotoUrl = initialPhotoUrl))
+            }
             is GalleryAlbumHorizontalPreviewInput.Internal.LoadingFailed ->
                 handleError3(state.scene, state) { next(state.copy(scene = it)) }
             else -> next(state)
@@ -94,4 +113,27 @@
                 .catch { output(GalleryAlbumHorizontalPreviewInput.Internal.LoadingFailed(it)) }
                 .launchIn(scope)
         }
+
+    /**
+     * An exact URL match wins. Otherwise the photo with the same photoKey is taken, but only if it
+     * is the only one: with several candidates the result is null rather than a guess.
+     */
+    private fun GalleryAlbumHorizontalPreviewState.findPhoto(url: String?) = album?.photos?.let { photos ->
+        photos.find { it.url == url }
+            ?: photoKey(url)?.let { key -> photos.singleOrNull { photoKey(it.url) == key } }
+    }
+
+    /**
+     * The URL without its fragment and RENDITION_PARAMETERS. Other parameters stay, because they may
+     * identify the image. Null when nothing stands before the query.
+     */
+    private fun photoKey(url: String?): String? {
+        val address = url?.substringBefore('#') ?: return null
+        val path = address.substringBefore('?')
+        if (path.isEmpty()) return null
+        return address.substringAfter('?', missingDelimiterValue = "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in RENDITION_PARAMETERS }
+            .joinToString(separator = "&", prefix = "$path?")
+    }
 }
